The car entrance in MiniLightView is stepped on its own background thread while starting, stopping and drawing happen elsewhere on the same fields. A stop, or a stop followed by a start, can therefore collide with a step in progress. Its pace also depends on how punctually that thread wakes, and the overlay follows the system clock, which can be changed. Run the whole animation on the view's own thread, without the extra thread, and keep the intended pace when a step comes late. After a long stall the car should carry on from roughly where it was, not skip most of the entrance.

The entrance has two owners today. startTicker creates a HandlerThread and posts the ticker there, so advance changes posX, speed, state and tick on that thread. resetState and stopTicker run on whichever thread calls start or stop, most likely the UI thread, and the redraw is asked for through uiHandler on the constructing thread. None of the fields I see declared here is volatile, and nothing in startTicker, the ticker or stopTicker takes a lock.

The plainest collision is in the ticker itself. It tests handler for null and then calls handler.postDelayed, reading the field twice. stopTicker sets that field to null from the caller's side. If stop lands between the two reads, the ticker thread dereferences null and throws.

A stop followed at once by a start is subtler. The old run may already be past its running check. stopTicker clears running and quits the looper, then startTicker sets running again, resets the position and creates a new handler. The old run then finishes its step on the freshly reset fields and posts the ticker to the new handler, because it only looks at the field. Two chains now step one car, which moves at about double pace. The running flag is meant to prevent exactly this, but it cannot tell one run from the next.

I could make the fields volatile, guard everything with a lock, or publish an immutable picture after every step. Each of these keeps a thread whose only work, as far as advance shows, is a little arithmetic and an occasional matrix set-up. uiHandler already exists, it already delivers the close callback, and its thread is the one that draws. Posting the ticker there removes the sharing itself instead of policing it, so I prefer that.

Moving the steps has a cost. A busy UI thread delays the ticker, and each run of the present ticker makes exactly one step however late it is, then waits 1000 / 33 = 30 ms more. Suppose 100 ms pass between two runs in state 1: the car moves left by one speed, although three steps were due. On the background thread that mattered less; on the UI thread it would show as a slower car. So the pacing has to change together with the thread.

I keep the step as the unit and make the number of steps follow elapsed time. stepTime holds the moment the animation has been advanced to. Each run takes the whole 30 ms steps between it and now, and calls advance once per step. With stepTime at 1000 and now at 1100, three steps run, stepTime becomes 1090 and the next run is due at 1120. The leftover 10 ms are carried over, not lost.

The other route is to multiply speed by a fractional elapsed time. That is less faithful here, because state 1 subtracts a fixed deceleration per step and clamps at half the initial speed, and state 4 adds a fixed acceleration per step. Variable step lengths would make the path depend on how the runs happen to fall. Repeating the existing step gives the same sequence of positions every time on a given screen with the same car, and only the number worked off per run varies.

Unlimited catch-up would be wrong too. After a two second stall 66 steps are due, and the viewer would miss much of the entrance. I allow at most 10 steps in one run, which is 300 ms of motion, and set stepTime so that the remainder is dropped. After that stall ten steps run, stepTime equals now, and the next run is 30 ms later. The close callback then comes later by the dropped time, and I accept that in exchange for the entrance being seen.

The overlay in state 2 needs its own attention. It compares System.currentTimeMillis() with lastTime, so several catch-up steps in one run would all read nearly the same time and the overlay would fall behind the car. It also depends on a clock that can be set. If that clock goes back an hour during state 2, the difference turns negative and the same image stays for about an hour. Counting the time in steps cures both.

I want the overlay to look as it does now on an undisturbed device. At present lastTime starts at zero, so the first step in state 2 changes the image at once; 30 ms later the test against 50 fails and 60 ms later it passes. In the new form the counter starts each run at 50, so the first step brings it to 80, which exceeds 50, and it goes back to 0. The next step gives 30, the one after gives 60, and the image changes again. Index 18 is reached on step 35 and state 3 begins on step 37, which is 1110 ms of animation time. The counter must be set in resetState, or a second run would begin with whatever the first one left.

For time I use SystemClock.uptimeMillis(). It is not affected by setting the date, and it is the base that Handler.postAtTime expects, so the next run can be booked for stepTime plus 30 ms directly. That also stops the small drift of today, where the 30 ms are counted from the end of each run and any lateness adds up. On a quiet device the whole entrance may therefore finish slightly sooner than now, which is the intended pace.

The end of a run needs care inside the loop. When the car is far enough past the left edge, advance clears running and sends message 2. If more steps were still due, continuing would send it again and the listener would be told twice. The loop therefore checks running before every step, and the ticker books no further run once it is false. I keep message 2 as a message instead of calling the listener from advance, so the callback still arrives after the step has returned. Message 1 has no purpose any more because the ticker asks for the redraw itself; I stay with postInvalidate, which is safe even if the view is constructed on another thread.

stopTicker shrinks to clearing running and removing the ticker from uiHandler. With no looper to quit and no handler to set to null, a stop before any start is harmless, and a start after a stop posts one chain only. Callers construct the view with an activity and a vertical position, as in new MiniLightView(activity, top), and that constructor keeps its signature. The opening comment and the one on the constructor speak of a background ticker and a ticker thread, so both have to be reworded.

Tests with a controllable main looper should pin down a few things. A 100 ms gap gives the same position as three punctual runs, and a two second gap gives exactly ten steps. stop followed by start leaves a single pending ticker, and the overlay reaches state 3 on its 37th step. A gap that spans the exit should deliver onClosed once. I would also watch a real entrance on a busy screen, since the ticker now competes with layout, though each run does very little work.

@@ -1,8 +1,9 @@
 /*
- * Plays a car entrance on a background ticker: the car slides in from the right and slows, pauses
- * near the centre while a 19-frame overlay sequence plays, drifts right, then speeds off to the
- * left. load supplies the car frames and placement, start launches the ticker thread, advance
- * updates the state there, and the UI-thread handler redraws and finally calls the CloseListener.
+ * Plays a car entrance on the UI thread: the car slides in from the right and slows, pauses near
+ * the centre while a 19-frame overlay sequence plays, drifts right, then speeds off to the left.
+ * load supplies the car frames and placement, start posts the ticker to uiHandler, the ticker
+ * calls advance once for every fixed-length step that is due and asks for a redraw, and the same
+ * handler finally calls the CloseListener.
  */
 package animation.car;
 
@@ -12,8 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.app.hero.ui.context.ScreenAdapter;
 
@@ -43,12 +44,16 @@
 			2表示入场播放小示例躺倒的阶段；3表示入场示例躺倒之后飞入屏幕的阶段；4表示环绕飞出的阶段*/
 	private int width = 0, height = 0, frameWidth = 0, frameHeight = 0;//座驾序列的宽高、小示例的宽高
 	private int centerX = 0, startX = 0;//居中时的坐标
-	private long lastTime = 0;//上一次事件的系统时间
+	private static final int STEP_MS = 1000 / 33;//每一步对应的时长（毫秒），每秒33步
+	private static final int MAX_STEPS = 10;//一次最多补齐的步数
+	private static final int OVERLAY_MS = 50;//小示例每张图停留须超过的时长（毫秒）
+	private long stepTime = 0;//动画已推进到的时间点（uptimeMillis）
+	private int overlayTime = 0;//小示例当前这张图已停留的时长（毫秒）
     private ArrayList<Bitmap> bitmaps = null;//车的bitmap数组
     private Bitmap[] frames = null;//小示例bitmap数组
     private Paint paint = null;//bitmap画笔
     private Matrix matrix = null;//图形矩阵，改变位置与比例
-	private Handler handler = null, uiHandler;//ui线程更新示例图
+	private Handler uiHandler = null;//ui线程推进动画并通知播放结束
 	private int phase = 0;
 	/**
 	 * Loads the 19 overlay frames from drawable resources into the shared BitmapCache and records
@@ -88,6 +93,7 @@
 		//初始化参数
         tick = 0;
         frameIndex = 0;
+        overlayTime = OVERLAY_MS;//进入阶段2后的第一步就换图
         centerX = (ScreenAdapter.screenWidth)/2;
         startX = baseY - height/2;
         posX = ScreenAdapter.screenWidth;
@@ -97,8 +103,8 @@
     }
 	
 	/**
-	 * The running flag prevents a second ticker chain. The handler thread is created on a start
-	 * that finds none, since stopTicker quits it.
+	 * The running flag prevents a second ticker chain. The animation time starts now, so the first
+	 * run of the ticker normally finds no step due and only draws the starting position.
 	 */
 	private void startTicker(){
 		if(running) {
@@ -106,42 +112,51 @@
         }
         running = true;
         resetState();//重置状态
-		if(handler == null){
-			final HandlerThread handlerThread = new HandlerThread("myThread");
-			handlerThread.start();
-			handler = new Handler(handlerThread.getLooper());
-		}
-		handler.removeCallbacks(ticker);//删除回调
-		handler.post(ticker);//推送至消息队列
+		stepTime = SystemClock.uptimeMillis();//从现在开始计时
+		uiHandler.removeCallbacks(ticker);//删除回调
+		uiHandler.post(ticker);//推送至消息队列
 	}
 
     /**
-     * Runs on the handler thread: requests a redraw, advances one step, and reposts itself after
-     * 1000 / 33 = 30 ms by integer division; once running is false the chain ends.
+     * Runs on uiHandler's thread: works off the steps that are due, requests a redraw, and reposts
+     * itself for the moment the next step is due; once running is false the chain ends.
      */
     private Runnable ticker = new Runnable(){
         public void run(){
             if(! running) {
                 return;
             }
-            //持续调用onDraw方法，重绘view
-            if(uiHandler != null) {
-                uiHandler.sendEmptyMessage(1);
+            catchUp(SystemClock.uptimeMillis());//持续执行动画
+            postInvalidate();//持续调用onDraw方法，重绘view
+            if(running) {
+                uiHandler.postAtTime(ticker, stepTime + STEP_MS);//到下一步的时间点再执行
             }
-            advance();//持续执行动画
-            if(handler != null && ticker!=null) {
-                handler.postDelayed(ticker, 1000 / 33);//每秒播放33帧
-            }
         }
     };
+
+	/**
+	 * Calls advance once for every whole step between stepTime and now, and keeps the remainder
+	 * for the next run: stepTime 1000 and now 1100 give 3 steps and leave stepTime at 1090.
+	 * A gap of more than MAX_STEPS steps counts as a stall: only MAX_STEPS steps are made and the
+	 * rest of the time is dropped, so the car does not leap over most of its entrance.
+	 */
+	private void catchUp(long now){
+		long due = (now - stepTime) / STEP_MS;
+		if(due > MAX_STEPS) {
+			due = MAX_STEPS;
+			stepTime = now - MAX_STEPS * STEP_MS;//停顿太久，丢弃多余的时间
+		}
+		// advance clears running when the car has left the screen; steps still due after that
+		// must not run, or the end would be reported twice.
+		for(long i = 0; i < due && running; ++i) {
+			stepTime += STEP_MS;
+			advance();
+		}
+	}
 	
 	private void stopTicker(){
 		running = false;
-		if(handler != null){
-			handler.removeCallbacks(ticker);
-			handler.getLooper().quit();
-			handler = null;
-		}
+		uiHandler.removeCallbacks(ticker);
 	}
 	
 	// 播放一帧逻辑
@@ -167,10 +182,12 @@
 				}
 				break;
 			case 2://播放示例躺倒动画
-				// Steps only after more than 50 ms, so indices 0 to 18 take 18 steps, at least 17
-				// of them a full interval apart, over 0.85 s.
-				if(System.currentTimeMillis() - lastTime > 50) {
-					lastTime = System.currentTimeMillis();
+				// Counts animation time, not the system clock, so the overlay keeps up when several
+				// steps run at once. The image changes on the first step and then on every second
+				// one (60 ms): index 18 comes on step 35 and state 3 on step 37, after 1.11 s.
+				overlayTime += STEP_MS;
+				if(overlayTime > OVERLAY_MS) {
+					overlayTime = 0;
 					if(frameIndex + 1 >= frames.length) {//示例躺倒结束
 						frameIndex = frames.length - 1;//最后一张图
 						state = 3;//下一阶段
@@ -198,22 +215,16 @@
 	}
 	
 	/**
-	 * uiHandler uses the constructing thread's looper, so redraws and the close callback run
-	 * there, not on the ticker thread.
+	 * uiHandler uses the constructing thread's looper, so the animation steps, the redraw requests
+	 * and the close callback all run there, one after the other.
 	 */
 	public MiniLightView(Context context,int top) {
 		super(context);
         uiHandler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        postInvalidate();//不在ui线程时，通过该方法重绘
-                        break;
-                    case 2:
-                        if(listener != null) {
-                            listener.onClosed(MiniLightView.this);
-                        }
+                if(msg.what == 2 && listener != null) {//播放结束
+                    listener.onClosed(MiniLightView.this);
                 }
                 return false;
             }
